A heap has a fixed capacity, and once it is full every further entry is turned away, however small its value. That makes it useless for a common job: running through a long series of entries and holding on to only the N smallest. What survives today is whichever N arrived first.

Let whoever creates a heap choose that it keeps the smallest entries. When such a heap is full, a lesser entry should take the place of the greatest one, and put should report whether the new entry was stored. Heaps created the present way must behave as they do now.

A heap gets its array at construction and never outgrows it. When size() equals nodes.length, put returns false before it even builds a node, so the value of the new entry plays no part in the decision. For a caller that wants a plain bounded container this is a fair rule. For a caller that wants the N smallest entries of a long run it is the wrong one, because the contents are then settled by arrival order.

The structure is already well suited to the second job. The greatest entry sits at index 0, and that is exactly the entry to give up when something smaller turns up. One comparison against nodes[0] tells whether the new entry belongs among the smallest N. If it does, it can go straight into slot 0 and move down to its place, which is the same movement pop performs after it puts the last entry there.

Take capacity 3 and the values 5, 9 and 2, assuming HeapNode.compareTo orders by value. The array holds 9, 5, 2. Putting 4 today returns false and leaves 9, 5, 2, although 4 is plainly among the three smallest seen. In a heap that keeps the smallest, 4 compares less than 9 and goes into slot 0. The larger child is 5 at index 1, so the two swap and the array becomes 5, 4, 2. Index 1 has no child within the size, so the walk ends there and put returns true. Putting 7 next compares it with 5, finds it no smaller, and returns false with the array untouched.

The choice belongs at construction. Capacity is already fixed there, and the policy for a full heap is a companion to capacity. A separate insertion method would let one heap mix both policies, and then nobody could say what its contents stand for. So I want a second constructor taking a boolean, with the one-argument constructor delegating to it with false. That keeps every present construction on the rejecting behaviour. The field can be final, since nothing should switch it halfway through.

A caller could probably get the same effect by looking at the top, popping and putting again. That costs a downward walk for the pop and then an upward one for the put, and every such caller has to get the comparison right for itself. Replacing the root in place needs a single downward walk, and the size never changes, so the heap doesn't pass through a state with one entry too few.

The downward walk currently lives inside pop, written against its local lastNode. Copying it for the new case would leave two loops that must agree on the child indices and on the meaning of -1 from getMaxIndex. I would rather have one private helper that takes whatever is in slot 0 and sinks it. In pop, slot 0 already holds lastNode and currentSize is already reduced by the time the loop starts, so calling the helper at that point does the same comparisons and swaps in the same order. The branch for a single entry has nothing to sink and stays as it is.

Ties need a decision. An entry that compares equal to the greatest one gains nothing by displacing it, so it is rejected and the earlier entry stays. With 5 on top and another 5 offered, put returns false. This also avoids churning the root when many entries share the same value, and it fits the promise that only a lesser entry gets in.

Capacity zero is the awkward edge. Such a heap is full and empty at once, since size() and nodes.length are both 0, so reading nodes[0] would throw. Today put returns false there, and it should do so under either policy. The helper that replaces the root therefore checks isEmpty() before it compares anything. Capacity one needs no special care: the new node lands in slot 0, getMaxIndex finds no child, and the loop stops at once.

The boolean from put keeps one meaning, namely whether the new entry is now held. In the new mode true may also mean that the former greatest entry has been dropped without being handed back, and the constructor's documentation should say so. Returning the displaced object would mean a different signature, which is too much disturbance for this need. The class comment should describe the second policy as well, and the remark in put about a full heap has to cover both outcomes.

Tests should pin down the sequence above, including the order in which the survivors pop: 5, 4, 2. They should also cover a tie at the top, capacities zero and one, and a longer shuffled run whose survivors are compared with the front of a sorted list. A heap built with only a capacity should still reject 4 in the example, and popping a heap of several entries should still give descending order, since that walk now serves two callers.

@@ -3,7 +3,8 @@
  * fixed capacity set at construction. put appends at the end and swaps the entry up while it
  * compares greater than its parent under HeapNode.compareTo, so index 0 holds the greatest entry.
  * pop moves the last entry into slot 0 and swaps it down toward the larger child. The children of
- * index i sit at 2i+1 and 2i+2.
+ * index i sit at 2i+1 and 2i+2. A full heap rejects new entries, unless it was built to keep the
+ * smallest ones: then a lesser entry replaces the greatest at index 0 and is swapped down from there.
  */
 package com.aws.me.lib.data.structure;
 
@@ -11,9 +12,20 @@
     @SuppressWarnings("rawtypes")
     private HeapNode[] nodes;
     private int currentSize;
+    private final boolean keepSmallest;
     
+    public Heap(final int maxSize) {
+        this(maxSize, false);
+    }
+    
+    /**
+     * Creates a heap that holds at most maxSize entries. If keepSmallest is true, putting an entry
+     * into a full heap drops the greatest entry in favour of a lesser new one, so the heap retains
+     * the smallest entries. If it is false, a full heap rejects every new entry.
+     */
     @SuppressWarnings("rawtypes")
-    public Heap(final int maxSize) {
+    public Heap(final int maxSize, final boolean keepSmallest) {
+        this.keepSmallest = keepSmallest;
         nodes = new HeapNode[maxSize];
         currentSize = 0;
     }
@@ -33,8 +45,9 @@
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean put(final long value, final Object object) {
-        // A full heap rejects the entry and returns false instead of growing.
-        if (size() == nodes.length) return false;
+        // A full heap never grows. It rejects the entry and returns false, unless it keeps the
+        // smallest entries and this one can take the place of the greatest.
+        if (size() == nodes.length) return keepSmallest && replaceGreatest(new HeapNode(value, object));
         final HeapNode node = new HeapNode(value, object);
         nodes[currentSize] = node;
         ++currentSize;
@@ -69,16 +82,7 @@
             final HeapNode lastNode = nodes[currentSize - 1];
             nodes[0] = lastNode;
             --currentSize;
-            int maxIndex;
-            for (int i = 0; i < currentSize; i = maxIndex) {
-                maxIndex = getMaxIndex(i * 2 + 1, i * 2 + 2);
-                // getMaxIndex returns -1 when i has no child inside currentSize; child indices are
-                // at least 1, so the <= 0 test means no child is left.
-                if (maxIndex <= 0 || lastNode.compareTo(nodes[maxIndex]) >= 0) break;
-                final HeapNode temp = nodes[maxIndex];
-                nodes[maxIndex] = lastNode;
-                nodes[i] = temp;
-            }
+            siftDownRoot();
         } else {
             nodes[0] = null;
             --currentSize;
@@ -103,6 +107,32 @@
         return retIndex;
     }
     
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private boolean replaceGreatest(final HeapNode node) {
+        // A heap of capacity zero is full while empty and has no entry to give up. On a tie the
+        // entry already held stays.
+        if (isEmpty() || node.compareTo(nodes[0]) >= 0) return false;
+        nodes[0] = node;
+        siftDownRoot();
+        return true;
+    }
+    
+    // Swaps the entry in slot 0 down toward the larger child until no child compares greater.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void siftDownRoot() {
+        final HeapNode node = nodes[0];
+        int maxIndex;
+        for (int i = 0; i < currentSize; i = maxIndex) {
+            maxIndex = getMaxIndex(i * 2 + 1, i * 2 + 2);
+            // getMaxIndex returns -1 when i has no child inside currentSize; child indices are
+            // at least 1, so the <= 0 test means no child is left.
+            if (maxIndex <= 0 || node.compareTo(nodes[maxIndex]) >= 0) break;
+            final HeapNode temp = nodes[maxIndex];
+            nodes[maxIndex] = node;
+            nodes[i] = temp;
+        }
+    }
+    
     private int getParentIndex(final int index) {
         // Both children map to one parent: 3 and 4 give 1, 1 and 2 give 0, and 0 gives -1.
         return (index % 2 == 0) ? (index - 2) / 2 : (index - 1) / 2;
